The compose editor has no way to say what belongs in it. An empty editor is a blank area, so on a screen with several ways to write, such as a reply or a note, the user gets no cue. Let a screen give the editor a short prompt that shows faded while nothing is written and goes away as soon as there is content. It should work in both themes, survive a page reload, be changeable while the editor is open, and never become part of the message. Editors without a prompt should look as they do now.

The page that loadComposeHtml builds ends, in both themes, with a single div whose id comes from getHtmlTagName, which is contenteditable and has key handlers, followed at once by the closing tags. Nothing in that markup says anything to the user. With no content the div is simply blank, and a screen has no way to put a cue there.

The tempting shortcut is for a screen to set some prompt HTML as content and clear it when the user starts. I rule that out because such text is real content. JsonStringCallback stores a string in htmlContextText and passes it through rewriteInlineAttachments on its way to a listener, so a prompt sitting in the div would probably end up in a draft or a sent message. The prompt has to be drawn without being in the document.

CSS generated content does exactly that. I put the text in a data-hint attribute on the div and draw it with a ::before rule that reads the attribute. Generated content is not a DOM node, so it is not in the div's inner HTML, cannot be selected, and the caret cannot enter it. With pointer-events set to none, a tap on the words lands on the div as it does today.

An overlaid TextView on the Java side is the other candidate. It would have to follow the page's padding, font and scrolling and would need to be told when the page becomes empty. The page already knows all of that, so keeping the prompt there is less work and less fragile.

The CSS :empty selector alone is not enough to decide when to show it. A rich-text editor normally keeps a blank line, something like a div holding a br, even when the user has deleted everything. So a small script decides: the text, ignoring zero-width characters, line breaks and tabs, must be empty, there must be fewer than two br elements, and there must be no image, video, table, rule, list or quote. The br count makes a press of Enter hide the prompt, as it does in a native text field. I keep ordinary and non-breaking spaces as content for the same reason.

The script also has to notice every kind of change. Typing fires input events, but content set by the app's own calls may not. A MutationObserver on child nodes and character data in the whole subtree covers typing, pasting, undo and programmatic replacement together. It does not watch attributes, so toggling the class on the div cannot trigger it again.

Colour needs care because the two pages differ. Instead of resolving another theme colour for each, I draw the prompt at half opacity in whatever colour the div already has. It therefore reads as faded on the dark page and on the light page from one rule. Floating it with zero height lets a long prompt wrap inside the div without pushing the first line down or making the document taller.

Both pages are cached, in darkThemeHtml and lightThemeHtml, and a non-empty cache skips the build. Since the prompt is baked into the page, a changed prompt must drop both caches, or the next load would bring back the old words. I prefer that to splicing the text into the cached string on every load, because the usual case is to set it once before the first load, when both caches are empty and dropping them costs nothing. The side effect is that theme colours are read again at the next build, so the comments that promise a single build per instance have to be corrected.

A page that is already open needs the change too, so the setter also calls a function that the new script defines on window. The class comment says page functions exist only after the page has loaded, and setting the prompt before the load is the normal order here, so the call checks that the function exists first. One gap remains: a call made while a page is still loading reaches neither the page being loaded nor the text baked into it, and takes effect only at the following load. I state that in the setter's documentation.

The text crosses two boundaries and needs the right escaping at each. In the attribute it goes through TextUtils.htmlEncode, and TextUtils is already used in loadComposeHtml. In the live call it travels inside a JSONObject, so quotes and newlines cannot break the script. Null is stored as an empty string, because putting null into a JSONObject would drop the key and the page would receive undefined.

Take the prompt Write a reply, set before the first load. Under the present lines there is nowhere to pass it, and the div opens as id="squire-div" followed directly by contenteditable="true". Under the new lines it opens with data-hint="Write a reply" between those two, the script runs after the div, finds no text and no br, and adds the show-hint class, so the words appear. When the user types H, the observer fires, the text is H, the class goes and so do the words. Deleting it down to one blank line brings them back.

Take Say "hi" as a second case. In the attribute it becomes Say &quot;hi&quot;, which the browser reads back as the original text, so the quotes neither close the attribute nor show up as entities. With no prompt set, the attribute is empty and the ::before box has no text and no height, so the editor looks as it does now.

Existing callers are unaffected. ComposeActionHandler still constructs the editor with only an activity, and no signature changes. The two cache fields stay public and still hold complete pages, with the closing body and html tags at the end. What I still have to check is that the scripts in the assets define no global named setEditorHint and do not overwrite the class on the div; both are probably true.

A test on a device should pin down a few things: the prompt shows on a fresh page in each theme; it hides after typing, after setHtmlContent and after a second blank line; it returns when the text is cleared. Reading the div's inner HTML must never contain the prompt. Two more cases matter for the caches: changing the prompt and loading again shows the new words in whichever theme is loaded, and setting the same prompt twice leaves both cached pages in place.

@@ -7,7 +7,9 @@
  * notifyCaretBounds converts the stored caret position into pixels for a listener. The page
  * functions these calls name exist only once loadComposeHtml, directly or through attach, has
  * loaded the page. setHtmlContent and rewriteInlineAttachments rewrite inline-attachment URLs in
- * opposite directions, between the stored form and the form shown in the editor.
+ * opposite directions, between the stored form and the form shown in the editor. setHint gives the
+ * empty editor a faded prompt; its text is built into the page and drawn by CSS, so it is never
+ * part of the edited HTML.
  */
 package unnamed;
 
@@ -87,11 +89,17 @@
     public boolean formatPanelOpen;
     /**
      * Built page HTML per theme, cached on the first load and reused on later loads by this
-     * instance; theme colours are read only while the cache is empty, so a colour change after
-     * that does not reach this editor's page.
+     * instance until setHint changes the hint, which empties both. Theme colours are read only
+     * while the cache is empty, so a colour change after that does not reach this editor's page
+     * unless the page is built again.
      */
     public String darkThemeHtml;
     public String lightThemeHtml;
+    /**
+     * Prompt shown while the editor is empty; never null, and "" means no prompt. Changed only
+     * through setHint, because both cached pages contain it.
+     */
+    private String hint = "";
 
     /**
      * One HTTP client shared by every editor instance; OkHttp runs application interceptors in the
@@ -218,9 +226,64 @@
 
 
     /**
+     * Style and script that draw the div's data-hint text while the div is empty. The text is CSS
+     * generated content, so it cannot be selected and does not appear in the div's HTML. It takes
+     * the div's own text colour at half opacity, which suits both themes, and has no height, so it
+     * does not move the first line. Must come after the div, because the script looks it up at
+     * once.
+     */
+    private final String buildHintMarkup() {
+        return "<style type=\"text/css\">\n" +
+                "            #" + getHtmlTagName() + ".show-hint::before {\n" +
+                "                content: attr(data-hint);\n" +
+                "                float: left;\n" +
+                "                height: 0;\n" +
+                "                opacity: 0.5;\n" +
+                "                pointer-events: none;\n" +
+                "            }\n" +
+                "        </style>\n" +
+                "        <script type=\"text/javascript\">\n" +
+                "            (function () {\n" +
+                "                var editor = document.getElementById('" + getHtmlTagName() + "');\n" +
+                "                function isEditorEmpty() {\n" +
+                "                    // Zero-width characters and source line breaks are not visible content\n" +
+                "                    var text = editor.textContent.replace(/[\\u200B\\uFEFF\\r\\n\\t]/g, '');\n" +
+                "                    if (text !== '') {\n" +
+                "                        return false;\n" +
+                "                    }\n" +
+                "                    // One br is the blank first line; a second one means Enter was pressed\n" +
+                "                    if (editor.querySelectorAll('br').length > 1) {\n" +
+                "                        return false;\n" +
+                "                    }\n" +
+                "                    return !editor.querySelector('img, video, table, hr, ul, ol, blockquote');\n" +
+                "                }\n" +
+                "                function refreshHint() {\n" +
+                "                    if (isEditorEmpty()) {\n" +
+                "                        editor.classList.add('show-hint');\n" +
+                "                    } else {\n" +
+                "                        editor.classList.remove('show-hint');\n" +
+                "                    }\n" +
+                "                }\n" +
+                "                window.setEditorHint = function (data) {\n" +
+                "                    editor.setAttribute('data-hint', data.hint);\n" +
+                "                };\n" +
+                "                // Sees typing as well as content set by script; attributes are not observed\n" +
+                "                new MutationObserver(refreshHint).observe(editor, {\n" +
+                "                    childList: true,\n" +
+                "                    characterData: true,\n" +
+                "                    subtree: true\n" +
+                "                });\n" +
+                "                refreshHint();\n" +
+                "            })();\n" +
+                "        </script>";
+    }
+
+
+    /**
      * Shows the view, stores both listeners, picks a theme, then loads the cached or freshly built
      * page for that theme. Loading replaces the whole page, so any text already in the editor is
-     * lost unless it is set again with setHtmlContent.
+     * lost unless it is set again with setHtmlContent. The hint is part of the built page and
+     * needs no second setHint call.
      */
     public final void loadComposeHtml(Window window, EditorStateListener stateCallback, EditorContentListener contentCallback) {
         setVisibility(VISIBLE);
@@ -270,7 +333,7 @@
                 Log.d(this.tag, processedData);
             }
             // A non-empty cache skips the build, so each theme's page is assembled at most once
-            // per editor instance.
+            // per editor instance for a given hint.
             if (!TextUtils.isEmpty(this.darkThemeHtml)) {
                 html = this.darkThemeHtml;
             } else {
@@ -361,9 +424,12 @@
                         "        </script>");
                 // The only editable element; its id must equal getHtmlTagName so the generated CSS
                 // applies to it.
-                darkModeBsb = darkModeBsb.append("<div id=\"" + getHtmlTagName() + "\" contenteditable=\"true\" onkeyup=\"onEnterKey(event)\" onkeydown=\"handleKeyDown(event)\">");
-
-                darkModeBsb = darkModeBsb.append("</div></body></html>");
+                // The hint is HTML-encoded, so quotes in it cannot end the attribute.
+                darkModeBsb = darkModeBsb.append("<div id=\"" + getHtmlTagName() + "\" data-hint=\"" + TextUtils.htmlEncode(this.hint) + "\" contenteditable=\"true\" onkeyup=\"onEnterKey(event)\" onkeydown=\"handleKeyDown(event)\">");
+
+                darkModeBsb = darkModeBsb.append("</div>");
+                darkModeBsb = darkModeBsb.append(buildHintMarkup());
+                darkModeBsb = darkModeBsb.append("</body></html>");
                 this.darkThemeHtml = darkModeBsb.toString();
                 html = this.darkThemeHtml;
             }
@@ -437,9 +503,12 @@
                         "                }\n" +
                         "            }\n" +
                         "        </script>");
-                darkModeBsb = darkModeBsb.append("<div id=\"" + getHtmlTagName() + "\" contenteditable=\"true\" onkeyup=\"onEnterKey(event)\" onkeydown=\"handleKeyDown(event)\">");
-
-                darkModeBsb = darkModeBsb.append("</div></body></html>");
+                // Same div and hint markup as the dark page.
+                darkModeBsb = darkModeBsb.append("<div id=\"" + getHtmlTagName() + "\" data-hint=\"" + TextUtils.htmlEncode(this.hint) + "\" contenteditable=\"true\" onkeyup=\"onEnterKey(event)\" onkeydown=\"handleKeyDown(event)\">");
+
+                darkModeBsb = darkModeBsb.append("</div>");
+                darkModeBsb = darkModeBsb.append(buildHintMarkup());
+                darkModeBsb = darkModeBsb.append("</body></html>");
                 // Cached separately from the dark page, so switching theme between loads uses the
                 // other cache instead of rebuilding.
                 this.lightThemeHtml = darkModeBsb.toString();
@@ -728,6 +797,37 @@
     }
 
 
+    public final String getHint() {
+        return this.hint;
+    }
+
+
+    /**
+     * Sets the prompt shown while the editor is empty; null or "" shows none. Call it before the
+     * page is loaded, or once it has loaded to change the open page. A call made while a page is
+     * still loading takes effect only at the next load.
+     */
+    public final void setHint(String hint) {
+        String newHint = hint == null ? "" : hint;
+        if (newHint.equals(this.hint)) {
+            return;
+        }
+        this.hint = newHint;
+        // Both cached pages contain the previous hint, so the next load has to build again.
+        this.darkThemeHtml = null;
+        this.lightThemeHtml = null;
+        try {
+            JSONObject dataObject = new JSONObject();
+            dataObject.put("hint", newHint);
+            // The page function is missing until a page has loaded; the built page then brings
+            // the hint itself.
+            evaluateJavascript("if (window.setEditorHint) setEditorHint(" + dataObject + ')', null);
+        } catch (Throwable e2) {
+            throw sneakyThrow(e2);
+        }
+    }
+
+
     public final void setHtmlContextText(String htmlContextText) {
         this.htmlContextText = htmlContextText;
     }
